Domain rewriting only recognises an alias when the entire URL string is registered as the alias. Aliases are naturally registered as host names, so a normal URL with a path or query on an aliased host is never mapped to its main domain. rewriteDomain should also recognise an aliased host inside a full URL and swap only that host, leaving the rest of the URL intact.

Right now rewriteDomain hands the whole url to resolveAlias, and resolveAlias uses that string as a key into the aliases map. The comment above the call says as much: only an exact match with a registered alias is replaced. addAlias and updateAlias take domain names, so the map probably holds bare hosts. A real request URL carries a scheme, a host and usually a path, so it almost never equals a key. Take an alias registered as the host ALIAS with main domain MAIN. The url "https://ALIAS/path?q=1" is not a key, so resolveAlias returns it unchanged, and the suffix step then works on the un-aliased URL. Only the bare string "ALIAS" would ever be mapped.

I want a second, narrower lookup. If the whole string is not an alias, parse it with Uri, which the file already uses for the base URL, and take its host. If that host is a registered alias, replace just the host part with the main domain. With the example above, the result becomes "https://MAIN/path?q=1", and that goes on to the suffix replacement. I am not changing resolveAlias itself. It is public, and its contract of plain key lookup is clear and may be relied on elsewhere. The combined behaviour goes into a new public method, and only rewriteDomain switches to it. I also do not use a blind String.replace of the alias across the whole URL. An alias string could appear in the path or query too, and only the host should change.

To splice the host back, I search for the host text starting after "://" when that marker is present, so a host string that happens to occur in the scheme cannot match. Everything before and after the host, including port, path and query, is kept as it is. There are some edge cases. If the exact lookup already changed the string, that result wins and the host check is skipped, so existing exact registrations behave the same. An empty url, a null map, a URL without a host, or a host that is not registered all return the url unchanged. aliases is a ConcurrentHashMap that other calls may change between containsKey and get. For that reason, a null or empty main domain from get also returns the url rather than splicing in nothing.

The only caller-visible change is in rewriteDomain. A URL whose host is a registered alias now resolves to the main domain, where before it passed through untouched. The comment above the call has to say this instead of claiming exact-only matching. The later fallback that returns the original url when the base host has a single label still returns the un-aliased input, and that stays as it is.

Tests should cover several cases. An exact whole-string alias still maps as before. A full URL with an aliased host and a path keeps its path and query and gets only its host swapped. A URL whose path contains the alias text but whose host does not stays untouched. A URL with no host, such as a bare relative path, comes back unchanged.

@@ -21,9 +21,9 @@
             return url;
         }
 
-        // The whole url string is the lookup key, so only an exact match with a registered alias
-        // is replaced.
-        String resolvedUrl = resolveAlias(url);
+        // An exact match of the whole url string wins; otherwise a registered alias that equals
+        // the url's host has just that host swapped for its main domain.
+        String resolvedUrl = resolveAliasInUrl(url);
         if (TextUtils.isEmpty(resolvedUrl)) {
             return url;
         }
@@ -74,6 +74,27 @@
         }
         return aliases.get(domain);
     }
+    public String resolveAliasInUrl(String url) {
+        String exact = resolveAlias(url);
+        if (TextUtils.isEmpty(url) || aliases == null || !TextUtils.equals(exact, url)) {
+            return exact;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host) || !aliases.containsKey(host)) {
+            return url;
+        }
+        String mainDomain = aliases.get(host);
+        if (TextUtils.isEmpty(mainDomain)) {
+            return url;
+        }
+        // Only the host part is replaced; scheme, port, path and query stay as they are.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = url.indexOf(host, schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (hostStart < 0) {
+            return url;
+        }
+        return url.substring(0, hostStart) + mainDomain + url.substring(hostStart + host.length());
+    }
     public void removeAlias(String aliasDomain) {
         if (aliases == null || TextUtils.isEmpty(aliasDomain) || !aliases.containsKey(aliasDomain)) {
             return;
